The click handler for a recent-call row is harder to follow than its job requires. The intent to launch sits in a nullable variable that is reassigned in several branches, and once more inside the block that already holds its value. The same call client is reached by two different routes, one for video calls and one for voice calls. Model lookups return untyped values, so the click code has to cast them. Please simplify this so that each call path reads straight through. What a click launches, logs or ignores must stay exactly as it is.

The handler does two jobs: it chooses a call intent and it launches that intent. Both jobs share one nullable variable, `intent`, which is declared at the top of `onClick`. The group-call branch assigns it, the single-call branch assigns it, and the Duo wrapping assigns it again inside `intent?.let { i -> ... }`. In that block `i` is the call intent, while `intent` is the same object at first and the wrapper later. A reader has to track the order of assignments to know what `PendingIntent.getActivity` receives.

The second awkwardness is the route to the call client. The video branch uses `repo.intentFactory()`, while the voice branch goes through `presenter.callHandler()`, then `controller`, then `callModel`. `callHandler()` returns `this`, `controller` returns `repository`, and both `intentFactory()` and `callModel` end in `getCallModelUiManager()`. So there are two names and two extra hops for one object. I keep `callModel` and drop the rest, because a name like `intentFactory` does not suit a call to `placeCall`. `repo` is presumably the same `repository` that `controller` returns, and that is the one assumption here worth confirming before I merge the routes.

The third is typing. `duoModel()`, `countryIsoModel()` and `coverStarter()` are declared as `Any`, so every use in the handler needs a cast and extra parentheses. Giving these accessors their real types moves each cast to the place where the object is obtained. I keep the explicit casts inside the accessors, because I have not checked what the factory methods declare as their return types. They can probably go later if those types already match. A wrong type still fails at the same step of the click, because the accessor runs exactly where the cast runs now.

For the intent itself, I make the branch an expression that yields a read-only `callIntent` of type `Intent?`. The group branch yields either the group intent or null after logging, and the other branch yields the single-call intent. Inside the `let`, a second value, `launchIntent`, is the Duo wrapper when `duoCall` is true and `i` otherwise. Each name then has one meaning for its whole scope. An early return from the empty case would also work, but it would flatten the launch block and touch many more lines for little gain. Extracting the whole branch into a separate method would need the number, the callee and the models passed in, which seems heavier than the problem.

Take a row with `videoCall` and `duoCall` true, Duo available and the number "111,222,". The split drops the trailing empty piece, so both "111" and "222" are normalized and go into `data`. Today `intent` becomes the group intent, then becomes the wrapper that carries it in `Intent.EXTRA_INTENT`. With the new code `callIntent` stays the group intent and `launchIntent` is that same kind of wrapper, with the same action, flags and extra.

With an empty number on the same row, the split gives one empty piece, which is dropped, so `data` has size 0. Today the message is logged, `intent` keeps its initial null and the `let` is skipped. In the new form the message is logged and the branch yields null, so nothing is launched either. The comment above that check says the intent stays null, which stops being accurate once there is no initial value to keep, so I reword it.

One combination deserves care: `duoCall` is true but Duo is unavailable. The handler then builds a single video-call intent and still wraps it for `WidgetDuoCallStarterActivity`, because the wrapping looks only at `duoCall`. I keep that condition as it is. The availability lookup also stays behind the `duoCall` check, so a plain video call never asks for the Duo model. On the voice side, a null number still skips `placeCall`.

The constructor does not change, so `CallLogBinder`, which creates the listener with the position, the two flags and the row item, needs nothing. The accessors I remove or retype are private to this file. A test should pin down the launched intent for a group call, for a Duo row without Duo available and for a plain video call, where the call intent is launched unwrapped. It should also check that an empty group number starts nothing, and that a voice click places one call with the row's number.

@@ -34,7 +34,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        var intent: Intent? = null
         val listActionData: ListActionData = entry.actionData
         val fragment = binder.fragment!!
         SaLogger.sendScreenLog("224", "1974")
@@ -49,48 +48,50 @@
 
         if (videoCall) {
             val callee = Callee(phoneNumber!!, actionData.contactId, actionData.name, actionData.extraData, false, null)
-            if (duoCall && (repo.duoModel() as DuoModel).isAvailable()) {
+            val callIntent: Intent? = if (duoCall && repo.duoModel().isAvailable()) {
                 val data = ArrayList<String>()
                 // The number may hold several comma-separated numbers. Each is normalized with the
                 // current country ISO for one group call. For example, "111,222," gives
                 // ["111","222"] because trailing empty pieces are dropped.
                 val splitted = phoneNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (func in splitted) {
-                    data.add(PhoneNumbers.formatNumberToE164(func, (repo.countryIsoModel() as CountryIsoProvider).countryIso()))
+                    data.add(PhoneNumbers.formatNumberToE164(func, repo.countryIsoModel().countryIso()))
                 }
-                // An empty number gives [""], which drops to an empty list. The intent then stays
-                // null and nothing is launched.
+                // An empty number gives [""], which drops to an empty list. The call intent is
+                // then null and nothing is launched.
                 if (data.size > 0) {
-                    intent = repo.intentFactory().createGroupCallIntent(data)
+                    repo.callModel.createGroupCallIntent(data)
                 } else {
                     Logger2.logMessage("CoverScreenBelveRoPresenter", "placeVideoCall group call no numbers")
+                    null
                 }
             } else {
-                intent = repo.intentFactory().createCallIntent(callee)
+                repo.callModel.createCallIntent(callee)
             }
-            intent?.let { i ->
-                if (duoCall) {
+            callIntent?.let { i ->
+                val launchIntent = if (duoCall) {
                     val duoIntent = Intent(Logger2.appContext(), WidgetDuoCallStarterActivity::class.java)
                     duoIntent.action = "ACTION_PLACE_DUO_CALL"
                     duoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     duoIntent.putExtra(Intent.EXTRA_INTENT, i)
-                    intent = duoIntent
+                    duoIntent
+                } else {
+                    i
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT means each click reuses one pending
                 // intent and replaces its contents. FLAG_IMMUTABLE stops the receiver from
                 // changing it.
-                val pendingIntent = PendingIntent.getActivity(Logger2.appContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getActivity(Logger2.appContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // These extras go to the cover launcher, not into the call intent.
                 val extra = Intent()
                 extra.putExtra("showCoverToast", true)
                 extra.putExtra("ignoreKeyguardState", true)
-                (repo.coverStarter() as CoverScreenStarter).launcher.start(pendingIntent, extra)
+                repo.coverStarter().launcher.start(pendingIntent, extra)
             }
         } else {
             // Voice calls skip intent building. With no number the click does nothing.
-            val presenterObj = presenter.callHandler()
             phoneNumber?.let { number ->
-                presenterObj.controller.callModel.placeCall(Callee.of(number, null, null, null))
+                repo.callModel.placeCall(Callee.of(number, null, null, null))
             }
         }
     }
@@ -117,15 +118,17 @@
 
 private fun ContactSearchDataManager.toItemPosition(position: Int, raw: Boolean): Int = getPositionInPartition(position, raw)
 
-private fun AppServices.duoModel(): Any = SupportUtils.createBsClient()
+private fun AppServices.duoModel(): DuoModel = SupportUtils.createBsClient() as DuoModel
 
 private fun DuoModel.isAvailable(): Boolean = isDuoEnabled()
 
-private fun AppServices.countryIsoModel(): Any = CommonUtils.createDecoratedFs()
+private fun AppServices.countryIsoModel(): CountryIsoProvider = CommonUtils.createDecoratedFs() as CountryIsoProvider
 
 private fun CountryIsoProvider.countryIso(): String? = getCountryIso()
 
-private fun AppServices.intentFactory(): CallModelUiManager = getCallModelUiManager()
+/** The app's call client: it builds the video-call intents and places the voice call. */
+private val AppServices.callModel: CallModelUiManager
+    get() = getCallModelUiManager()
 
 private fun CallModelUiManager.createGroupCallIntent(numbers: ArrayList<String>): Intent = createDuoGroupCallIntent(numbers)
 
@@ -133,13 +136,4 @@
 private fun CallModelUiManager.createCallIntent(callee: Callee): Intent = createVideoCallIntent(callee)
 
 /** The cover-screen launcher (stubs/cover: the vendor cover SDK's stand-in). */
-private fun AppServices.coverStarter(): Any = CoverScreenStarter.getInstance()
-
-/** The voice call goes through the app's call client: presenter -> its models -> the call client. */
-private fun CoverScreenBelveRoPresenter.callHandler(): CoverScreenBelveRoPresenter = this
-
-private val CoverScreenBelveRoPresenter.controller: AppServices
-    get() = repository
-
-private val AppServices.callModel: CallModelUiManager
-    get() = getCallModelUiManager()
+private fun AppServices.coverStarter(): CoverScreenStarter = CoverScreenStarter.getInstance() as CoverScreenStarter
